Rotating the device (or any other configuration change) while an EIR reprint is still fetching its stored submit goes wrong on the history screen. The old instance's progress dialog is left on a destroyed window. The server callback still runs against the old instance and its database, which is never closed. When it finishes it dismisses a detached dialog, which can crash. Meanwhile the new screen shows no sign that a reprint is under way. A reprint that is still being fetched should carry over to the recreated screen, and the old instance should let go of its dialog and database cleanly.

Today `submitAndPrint` shows a non-cancelable `ProgressDialog` and enqueues a Retrofit call for the stored in-gate or out-gate submit. The anonymous callbacks close over `EquipmentHistory.this`, `database` and the `progressDialog` field. When the response arrives they build the printout from `database` and hand it to the print service. On failure they go through `onResult`, which dismisses the dialog and shows a toast. Nothing keeps a reference to the in-flight call.

`onDestroy` closes the database only when `isFinishing()`. Its comment explains why: a reprint callback may still need the database, and the modal dialog keeps the user from backing out. That covers finishing, but not recreation. On a configuration change the old instance is destroyed without finishing, so its database stays open for good while the new instance opens another. Its dialog is still showing when the window goes away, which the platform reports as a leaked window.

When the fetch later completes, the callback builds the printout with the old instance's database and then calls the old `onResult`. That tries to dismiss a dialog whose window is gone, which can throw. The new instance has a null `progressDialog` and no idea that a reprint is pending, so the user sees neither progress nor a way to tell what happened.

The root cause is that the fetch's lifetime is tied to nothing. I want the activity to own the call, so it can cancel the call when it is destroyed and start it again in the recreated instance. I will keep the call in a field, `pendingReprint`, together with the status code and EIR it was started with. `onSaveInstanceState` can then write those two values into the bundle, and `onCreate` can call `submitAndPrint` again with them. That shows a fresh dialog on the new window and runs the callback against the new instance's database and receiver.

Cancelling relies on Retrofit's main-thread callback delivery. After `cancel()`, a response that was already on its way is delivered as `onFailure` rather than `onResponse`, and `call.isCanceled()` reports true. So once `onDestroy` cancels, no callback of the old instance reaches `buildInGatePrintout` or `buildOutGatePrintout`. Because of that, the old reason for keeping the database open on recreation goes away, and `onDestroy` can close it unconditionally. The existing comment then becomes false, so I rewrite it to describe the cancellation. `onFailure` must treat a cancelled call as silent. Otherwise the old instance would toast "Unable to reprint the EIR" in the middle of a rotation, even though the reprint is about to be restarted.

The alternative the code itself suggests is to leave the call alone and only dismiss the dialog in `onDestroy`. That fixes the crash but not the rest. The old instance would still print through its own receiver, the database leak would remain, and the recreated screen would show nothing while the fetch runs. Retaining the call across instances would need a retained object or a static holder, which is far more machinery than this screen needs. Restarting a small GET for a stored submit is cheap and has no side effects, so re-issuing it is the simplest correct choice.

The riskiest edge case is a duplicate print. The saved state must only say "restart" while the fetch is still pending. Once `onResponse` has run, the printout is already queued to the printer, and starting again would print twice. For that reason both callbacks clear `pendingReprint` first thing, and `onSaveInstanceState` only writes the keys when `pendingReprint` is non-null. I also limit saving to `isChangingConfigurations()`. On a relaunch the flag is already set when state is saved, and save, stop and destroy happen together, so no callback can slip in between. If the activity is merely stopped in the background, the state is saved but the fetch keeps running and may finish afterwards. If the process were then killed and restored, a stale bundle would restart a reprint that already printed. With the flag check, process death simply drops an unfinished fetch instead.

The print phase is different. Once `print` has enqueued the job, the old instance's `printReceiver` still reports the result to the old `onResult`. Because `onDestroy` now dismisses the dialog itself, that later `onResult` finds `isShowing()` false and skips the dismissal. It still shows its toast, so the user still learns whether the reprint worked, with no crash. Dismissing in `onDestroy` also removes the leaked-window complaint in every case.

Take an example: an in-gate row with status 2 and EIR "E123" is tapped and the device rotates before the server answers. Under the present lines, the old instance keeps its database open and its dialog leaks. When the answer arrives it prints through the old receiver, and `onResult` calls `dismiss()` on the detached dialog. The new screen shows only the list.

Under the new lines, `onSaveInstanceState` writes `reprint_status` 2 and `reprint_eir` "E123". `onDestroy` cancels the call, dismisses the dialog and closes the database, and the cancelled `onFailure` returns quietly. The new `onCreate` then calls `submitAndPrint(2, "E123")`, which shows "Printing EIR E123" on the new screen and ends in the usual "EIR reprinted" or "Unable to reprint the EIR" toast.

Now the same tap without rotation. The user waits and the server fails. `onFailure` clears `pendingReprint`, sees that the call was not cancelled and calls `onResult(55, null)`, exactly as before. If the activity finishes during a fetch, for example by system action, the call is cancelled, nothing is restored, and the database is closed as it is today.

The adapter still calls `submitAndPrint(short, String)` with the same signature, so it is unaffected. The restore in `onCreate` runs after the adapter is set, so `apiClient` and `database` already exist. A test should rotate during a slow fetch and check for exactly one print, one dialog on the new screen and no crash. It should rotate after the printout was enqueued and check that nothing is restarted. It should also check that an ordinary failure still produces the failure toast.

@@ -34,6 +34,10 @@
     GateService apiClient;
     ResultCallbackReceiver printReceiver;
     ProgressDialog progressDialog;
+    // The EIR fetch of a reprint in progress and what it reprints, so a recreated activity can start it again.
+    Call<?> pendingReprint;
+    short reprintStatus;
+    String reprintEir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +53,52 @@
         RecyclerView list = findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new EquipmentHistoryAdapter(this, items, getIntent().getStringExtra("UnitID"), AppUtils.hasDefaultPrinter(database)));
+
+        if (savedInstanceState != null && savedInstanceState.getString("reprint_eir") != null) {
+            submitAndPrint(savedInstanceState.getShort("reprint_status"), savedInstanceState.getString("reprint_eir"));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Not on recreation: a reprint callback may still use the database; while one is
-        // pending, its progress dialog keeps the user from leaving.
-        if (database != null && isFinishing()) {
+        // A reprint still fetching its EIR is cancelled, so its callback no longer touches the
+        // database or this activity; on recreation the new instance starts it again.
+        if (pendingReprint != null) {
+            pendingReprint.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (database != null) {
             database.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch not yet answered is restarted; once printing, a restart would print twice.
+        if (pendingReprint != null && isChangingConfigurations()) {
+            outState.putShort("reprint_status", reprintStatus);
+            outState.putString("reprint_eir", reprintEir);
+        }
     }
 
     /**
      * Fetches the stored in-gate (2) or out-gate (15) submit of the EIR and prints it as a reprint.
      */
     void submitAndPrint(short statusCode, final String eir) {
+        reprintStatus = statusCode;
+        reprintEir = eir;
         progressDialog = ProgressDialog.show(this, "Reprint", "Printing EIR " + eir);
         if (statusCode == 2) {
-            apiClient.getInGateEir(AppUtils.getClientID(this), eir).enqueue(new Callback<GateAPI.ResponseContainer<GateAPI.GateInSubmitRequest>>() {
+            Call<GateAPI.ResponseContainer<GateAPI.GateInSubmitRequest>> request = apiClient.getInGateEir(AppUtils.getClientID(this), eir);
+            pendingReprint = request;
+            request.enqueue(new Callback<GateAPI.ResponseContainer<GateAPI.GateInSubmitRequest>>() {
                 @Override
                 public void onResponse(Call<GateAPI.ResponseContainer<GateAPI.GateInSubmitRequest>> call, Response<GateAPI.ResponseContainer<GateAPI.GateInSubmitRequest>> response) {
+                    pendingReprint = null;
                     if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                         GateAPI.InGateFindEquipmentResult found = response.body().data.findResult;
                         print(AppUtils.buildInGatePrintout(EquipmentHistory.this, database, eir, response.body().data, null,
@@ -82,13 +111,21 @@
 
                 @Override
                 public void onFailure(Call<GateAPI.ResponseContainer<GateAPI.GateInSubmitRequest>> call, Throwable t) {
+                    pendingReprint = null;
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy; a recreated activity starts it again.
+                        return;
+                    }
                     onResult(55, null);
                 }
             });
         } else {
-            apiClient.getOutGateEir(AppUtils.getClientID(this), eir).enqueue(new Callback<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>>() {
+            Call<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>> request = apiClient.getOutGateEir(AppUtils.getClientID(this), eir);
+            pendingReprint = request;
+            request.enqueue(new Callback<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>>() {
                 @Override
                 public void onResponse(Call<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>> call, Response<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>> response) {
+                    pendingReprint = null;
                     if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                         GateAPI.OutGateFindEquipmentResult found = response.body().data.findResult;
                         print(AppUtils.buildOutGatePrintout(EquipmentHistory.this, database, eir, response.body().data, null,
@@ -101,6 +138,11 @@
 
                 @Override
                 public void onFailure(Call<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>> call, Throwable t) {
+                    pendingReprint = null;
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy; a recreated activity starts it again.
+                        return;
+                    }
                     onResult(55, null);
                 }
             });
